When the same first-level category is shown again, or the activity reloads its model, the child tags are rebuilt as unselected. Any child the user already picked still has its removable tag in the activity's tag group, but tapping it again adds a second copy with the same parent and child ids. Removing that older copy also fails to clear the new source tag. Rebuilt child tags should match what is already in the activity's group, so each child can be added only once and removing it always frees the tag currently on screen.

Today `setView` empties `vtg` and creates a fresh `ViewTag` for every child of `dScfm`. The only thing that stops a duplicate is the `beSelected` flag on the source tag `vt`, and it lives only as long as that tag object. `setData` may be called more than once; the activity calls `documentFragment.setData(document)`. On each call every `vt` is new, with `beSelected` false. The tags already added to `fvtg` (the group found by `vtg_secretarycat`) are not touched. They keep their `fatherID` and `id`, and their image click handler still points at the old `vt`, which is no longer on screen.

Here is an example with the present lines. The category has `getId()` 5 and children with ids 11 and 12. The user taps child 11, so `fvtg` gets a tag with `fatherID` 5 and `id` 11. `setData` is then called again with the same category. The new tag for child 11 has `beSelected` false, and a tap adds a second tag with `fatherID` 5 and `id` 11. If the user now removes the first of the two, its handler clears `beSelected` on the discarded `vt`. The visible tag for child 11 stays marked as selected, even though one copy is gone and the other is still listed.

The cause is that selection is kept only on the short-lived source tag. The real record of what has been picked is the set of tags in `fvtg`. So while building the child tags I want to look into `fvtg` for a tag whose `fatherID` and `id` match the parent and the child. If one is found, the new `vt` starts with `beSelected` true. The found tag's image listener is also bound again so that it clears the new `vt` and removes itself. After that, the guard in the click handler works as before, because the flag now reflects what is really in the group.

I also considered clearing `fvtg` whenever `setData` runs. That would throw away picks from other categories, which is not what the activity-level group is for, since it holds tags from any parent. Another option is a map field in the fragment that remembers selected ids. But it would drift from `fvtg` whenever something else removes a view, and it would duplicate state that the group already holds. Reading the group directly keeps one source of truth.

To do this, the removal listener now lives in a small private helper that takes the source tag, the added tag and the group. Both the tap path and the rebuild path call it, so the behaviour is identical: set `beSelected` false, set the same `style_tag_noselected` background as now, and remove the added tag from `fvtg`. A second helper walks `fvtg.getChildCount()`/`getChildAt`. It skips any child that is not a `ViewTag` and returns the first one with matching `fatherID` and `id`, or null.

The child id is now read once, while looping, into `childID` instead of being read inside the click through `finalI`. The lookup needs it at build time anyway. This also means the click no longer reads `dScfm` when the tap happens. That matters because `dScfm` can be replaced by a later `setData` while an old listener still exists. I also set `vtt.id` before `addView` rather than after. The tag then carries its full key from the moment it enters the group, and nothing in the handler depends on the old order. The focus calls stay as they are.

With the new lines the earlier example goes like this. After the second `setData`, the lookup for parent 5 and child 11 finds the existing tag. The new `vt` for 11 gets `beSelected` true, so a tap does nothing and no duplicate appears. Removing the existing tag now clears the visible `vt`, and the next tap adds exactly one tag again. Child 12 has no match, so it behaves exactly as before.

There are a few edge cases. If `fvtg` holds views that are not `ViewTag`, the `instanceof` check skips them. Tags from other parents never match, because `fatherID` is part of the key. If the child list for a parent itself repeats an id, both source tags find the same added tag, and the one bound last owns the removal. That case looks unlikely for category data and is no worse than today. The lookup is a linear scan over the group per child. The tag group is small and this runs only when the view is rebuilt, so the cost does not matter.

I update the comment on `setView` to say that rebuilt tags reconnect to what is already in `fvtg`. The comment on the click guard should also say where the flag can now come from. A test should show a category, tap a child, call `setData` again with the same model and tap the same child. It should then assert that `fvtg` holds exactly one tag with that parent and child id. It should also remove that tag and check that the new source tag's `beSelected` is false and that a further tap adds one tag again.

@@ -53,36 +53,36 @@
 
     /**
      * Clears `vtg` first, so calling it again with a new model does not leave the previous
-     * category's tags behind.
+     * category's tags behind. A child that already has an added tag in `fvtg` comes back
+     * selected and takes over that tag's removal, so it cannot be added a second time.
      */
     private void setView(final ViewTagGroup fvtg) {
         vtg.removeAllViews();
         final int fatherID = dScfm.getId();
         for (int i=0;i<dScfm.getChildModel().size();i++){
-            // One tag per child, in the child list's order; the tag's index is kept in `finalI` so
-            // the click reads the id of the matching child.
+            // One tag per child, in the child list's order; the child's id is read here so the
+            // click and the lookup in `fvtg` use the id of the matching child.
             final ViewTag vt = new ViewTag(mContext,1);
             final String name =dScfm.getChildModel().get(i).getName();
-            final int finalI = i;
+            final int childID = dScfm.getChildModel().get(i).getId();
             vt.setTitle(""+name);
+            ViewTag added = findAddedTag(fvtg, fatherID, childID);
+            if (added != null) {
+                vt.beSelected = true;
+                bindRemove(vt, added, fvtg);
+            }
             vt.setOnClickListener(v -> {
-                // The `beSelected` flag stops a second tap from adding a duplicate tag to `fvtg`
-                // until the added tag is removed.
+                // The `beSelected` flag, also set when `fvtg` already holds this child, stops a
+                // second tap from adding a duplicate tag to `fvtg` until the added tag is removed.
                 if (!vt.beSelected) {
                     final ViewTag vtt = new ViewTag(mContext);
                     vtt.setTitle(""+name);
                     vtt.fatherID = fatherID;
-                    // Removal undoes both sides: it clears the source tag's flag so it can be
-                    // tapped again, and drops the added tag from `fvtg`.
-                    vtt.imgTag.setOnClickListener(v1 -> {
-                        vt.beSelected = false;
-                        vt.ly.setBackgroundResource(R.drawable.style_tag_noselected);
-                        fvtg.removeView(vtt);
-                    });
+                    vtt.id = childID;
+                    bindRemove(vt, vtt, fvtg);
                     vt.beSelected = true;
                     vt.ly.setBackgroundResource(R.drawable.style_tag_noselected);
                     fvtg.addView(vtt);
-                    vtt.id = dScfm.getChildModel().get(finalI).getId();
                     vtt.setFocusable(true);
                     vtt.setFocusableInTouchMode(true);
                     vtt.requestFocus();
@@ -91,4 +91,32 @@
             vtg.addView(vt);
         }
     }
+
+    /**
+     * Returns the tag in `fvtg` added for the given parent and child ids, or null if there is none.
+     */
+    private ViewTag findAddedTag(ViewTagGroup fvtg, int fatherID, int childID) {
+        for (int j = 0; j < fvtg.getChildCount(); j++) {
+            View child = fvtg.getChildAt(j);
+            if (child instanceof ViewTag) {
+                ViewTag tag = (ViewTag) child;
+                if (tag.fatherID == fatherID && tag.id == childID) {
+                    return tag;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removal undoes both sides: it clears the source tag's flag so it can be tapped again, and
+     * drops the added tag from `fvtg`.
+     */
+    private void bindRemove(final ViewTag vt, final ViewTag vtt, final ViewTagGroup fvtg) {
+        vtt.imgTag.setOnClickListener(v1 -> {
+            vt.beSelected = false;
+            vt.ly.setBackgroundResource(R.drawable.style_tag_noselected);
+            fvtg.removeView(vtt);
+        });
+    }
 }
